Launch and exit events currently count every activity in the app. An activity that only forwards an intent, or one that a notification opens briefly, is therefore reported as an app launch, and its stop as an app exit, although the user never entered the app proper. Let the owner of the tracker decide which activities count. The others should fire neither event, should not hold back an exit, and should not disturb the handling of configuration changes for activities that do count. Unless a choice is made, every activity must count as it does today.

The tracker derives launch and exit from a set of activity hash codes. Create, start, resume and pause all do the same thing: if `activities` is empty they call `triggerAppLaunch()`, and then they add the hash code. The stop callback removes the hash code and fires `APP_EXIT` when the set is empty. Nothing in these callbacks looks at which activity it was handed, so a screen that exists only to pass an intent along weighs as much as the main screen.

Take a forwarding activity X with hash code 22, opened while nothing else is alive. Under the present lines, `onActivityCreated` finds the set empty, calls `triggerAppLaunch()` and leaves the set as {22}. When X is stopped, 22 is removed, the set is empty again, and `appExitListener` receives an `APP_EXIT`. The result is a launch and an exit for something that was probably never a visit. With a choice in place that refuses X, its create leaves the set empty and fires nothing, and its stop returns before the exit check.

I put the choice into a function on the tracker, `setActivityFilter`, which takes a block from `Activity` to `Boolean`. That matches the way the exit and launch listeners are already handed over. A list of class names would be narrower, because a caller may want to decide by package, by a marker interface or by the intent. The block covers all of these, and the tracker needs no knowledge of them.

Filtering inside the listeners is the obvious alternative, but it cannot work. The listeners receive a `SystemEventData` that holds the event type and a time, with no activity in it. Even if the activity were there, dropping a launch after the fact would leave 22 in the set and `appLaunched` set to true, so the main screen created next would not fire its own launch. The decision has to be made before the set is touched.

The default block returns true for every activity. SystemEventTracker hands over an exit listener and a launch listener, and both calls keep their signatures. As long as nobody calls the new function, each callback adds, removes and fires as it does now.

The stop callback needs as much care as the four callbacks that add. If only those four were filtered, stopping X while nothing is tracked would still reach `if (activities.isEmpty())`, and that condition would be true. The app would then report an exit that has no launch before it, which is worse than today. So `onActivityStopped` returns at once for an ignored activity. Destroy can stay as it is, since removing a hash code that was never added does nothing.

The block may be set, or replaced, while activities are already alive. Suppose activity A with hash code 11 is in the set and a new block refuses it. If its stop were ignored, 11 would not leave the set at that stop, and the exit due there would be missed. I therefore let membership win: `isIgnored` returns false for any activity whose hash code is already in `activities`, and asks the block only about the others. An activity that has been counted in is always counted out. In the opposite case, where X was refused and a later block accepts it, the next resume or pause tracks it and fires the launch, so its stop has a launch to match. Only an answer that flips between pause and stop could still produce an unmatched exit, which is why the KDoc asks for a stable answer.

The `isPaused` flag is the subtle part. My first thought is to return from each callback before anything happens for an ignored activity, but that breaks rotation. Say A (11) is tracked and a translucent, ignored X (22) opens in front of it. A is paused, so `isPaused` becomes true. If the resume of X did not reset the flag, `onConfigurationChanged` would see a paused state and would not set `configChanged`. The stop of A during its relaunch would then empty the set and fire an exit, although the user only turned the device.

So the callbacks keep assigning `isPaused` for every activity, and only the set and the launch depend on the block. In the same example, the resume of X sets `isPaused` to false, the set is {11}, and the rotation sets `configChanged`. If X is stopped first, the early return leaves `configChanged` untouched. When A is stopped, 11 is removed, `configChanged` is still true and `activity.isChangingConfigurations` is true, so the callback returns without an exit. That is also why the early return stands at the very top of the stop callback, ahead of the block that handles `configChanged`.

One consequence deserves to be said openly. If an ignored activity covers A completely, Android stops A, the set becomes empty and an exit fires; returning to A fires a launch. That follows from the request, since an ignored activity must not hold back an exit. Whoever supplies the block should leave out only activities that are not part of a visit. The KDoc says so, because this is the mistake a caller is most likely to make.

The four adding callbacks repeat the same two statements, and each would now need the same condition. I move the check, the launch and the add into a private `trackActivity`, and each callback calls it before it assigns `isPaused`, so the present order of launch, add and flag is kept. Two comments also stop being accurate once a stop can be ignored: the file header and the note in `onConfigurationChanged` both speak of the next stop in general. They have to say that an ignored stop does not count.

Tests should pin down five cases. Without a block, one activity going from create to stop gives one launch and one exit. With a block that refuses X, the full life of X alone gives no event. With A tracked and X refused, stopping A while X is alive gives one exit. A block that starts refusing A while it is tracked still lets its stop fire the exit. Finally, the rotation with X in front of A gives no exit and no second launch.

@@ -3,7 +3,9 @@
  * of activities seen in create, start, resume or pause. The first of those callbacks to find the
  * set empty fires a launch, and appLaunched limits that to once. A stop that empties the set fires
  * an exit and clears appLaunched, so a later activity launches again. onConfigurationChanged sets
- * configChanged so that the next stop can be skipped when it is part of a relaunch.
+ * configChanged so that the next stop of a tracked activity can be skipped when it is part of a
+ * relaunch. Activities refused by the block given to setActivityFilter are ignored: they are not
+ * tracked, so they neither fire a launch nor hold back an exit.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.eventtrackers
 
@@ -27,6 +29,10 @@
     private val activities = mutableSetOf<Int>()
     private var appExitListener: ((SystemEventData) -> Unit)? = null
     private var appLaunchListener: ((SystemEventData) -> Unit)? = null
+    /**
+     * Decides which activities count towards launch and exit. By default all of them do.
+     */
+    private var acceptActivity: (Activity) -> Boolean = { true }
 
     fun setOnAppExitListener(block: (SystemEventData) -> Unit) {
         appExitListener = block
@@ -36,33 +42,44 @@
         appLaunchListener = block
     }
 
+    /**
+     * Limits launch and exit tracking to the activities for which [block] returns true, so that
+     * an activity which only forwards an intent does not count as a visit to the app.
+     *
+     * An ignored activity does not hold back an exit: when it fully covers the last tracked
+     * activity, that activity is stopped and the exit fires. An activity that is already tracked
+     * when [block] is set keeps counting until it is stopped or destroyed. [block] should always
+     * give the same answer for the same activity.
+     */
+    fun setActivityFilter(block: (Activity) -> Boolean) {
+        acceptActivity = block
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activities.isEmpty()) triggerAppLaunch()
-        activities.add(activity.hashCode())
+        trackActivity(activity)
         isPaused = false
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activities.isEmpty()) triggerAppLaunch()
-        activities.add(activity.hashCode())
+        trackActivity(activity)
         isPaused = false
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activities.isEmpty()) triggerAppLaunch()
-        activities.add(activity.hashCode())
+        trackActivity(activity)
         isPaused = false
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activities.isEmpty()) triggerAppLaunch()
-        activities.add(activity.hashCode())
+        trackActivity(activity)
         // Paused activities stay tracked; this flag only keeps onConfigurationChanged from marking
         // a relaunch.
         isPaused = true
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Returning first also leaves configChanged for the stop of a tracked activity.
+        if (isIgnored(activity)) return
         activities.remove(activity.hashCode())
         // A stop caused by a configuration change is not an app exit
         if (configChanged) {
@@ -72,7 +89,7 @@
             if (activity.isChangingConfigurations) return
         }
         // With activities A and B tracked, stopping A leaves B and fires nothing; stopping B
-        // empties the set and fires APP_EXIT.
+        // empties the set and fires APP_EXIT. The stop of an ignored activity never gets here.
         if (activities.isEmpty()) {
             appLaunched = false
             appExitListener?.invoke(SystemEventData().apply {
@@ -92,8 +109,8 @@
     override fun onLowMemory() {}
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Set only while an activity is tracked and not paused; the next stop clears it and is
-        // skipped only when it is a relaunch.
+        // Set only while an activity is tracked and isPaused is false. The next stop that is not
+        // ignored clears it, and is skipped only when it is a relaunch.
         if (activities.size > 0 && !isPaused) {
             configChanged = true
         }
@@ -112,4 +129,22 @@
             add("currentTimeMillis", System.currentTimeMillis())
         })
     }
+
+    /**
+     * Adds the activity to the tracked ones and fires a launch if it is the first, unless it is
+     * ignored. Callers update isPaused for ignored activities too: one that is resumed in front
+     * of a tracked activity must not keep onConfigurationChanged from marking a relaunch.
+     */
+    private fun trackActivity(activity: Activity) {
+        if (isIgnored(activity)) return
+        if (activities.isEmpty()) triggerAppLaunch()
+        activities.add(activity.hashCode())
+    }
+
+    /**
+     * A tracked activity is never ignored, so one that was counted in is also counted out, even
+     * if the filter was replaced in between.
+     */
+    private fun isIgnored(activity: Activity): Boolean =
+        activity.hashCode() !in activities && !acceptActivity(activity)
 }
